Some card files store a date without a time, either as three binary bytes (year in the century, month, day) or as eight digits (yyyyMMdd). The two date layouts always read a full six bytes or twelve characters, so such a field picks up its neighbour's bytes or runs off the buffer. Date-only fields of those lengths should decode to that day at midnight.

The binary date layout reads six bytes from off no matter what len says: year, month, day, hour, minute, second. The text layout likewise reads exactly twelve characters, splitting them into yyyy, MM, dd, HH and mm. Both comments say the length is ignored on purpose. That works while every date field carries a time. A field declared as just the date part is never read correctly, though. Its trailing bytes belong to the next field, or lie past the end of the array.

Take the text layout with len 8 and the characters "20240301AB12", where "AB12" is the next field. Today it reads all twelve characters, and parseInt fails on "AB". The NumberFormatException turns into IllegalArgumentException with the message Not a date: "20240301AB12". If the eight digits end the buffer, new String throws IndexOutOfBoundsException instead. With the binary layout, bytes 18 03 01 at len 3 today take hour, minute and second from b[off + 3] to b[off + 5]. Those belong to whatever follows, or are out of bounds. Once this change is in, both decode to 2024-03-01 00:00:00.

I key the new behaviour on exactly len 3 for the binary layout and exactly len 8 for the text layout. Every other len keeps today's full read. That way, callers that pass 6 or 12, or any other size they pass now, see no difference. A separate date-only constant would be the other obvious route. But DataType probably builds its FieldType by valueOf(name()), so a new constant would need a matching DataType constant elsewhere. Treating the shorter length as the same layout, just missing its time part, keeps the enum as it is. A short length is also the only case where the full read is wrong anyway.

In the text layout, the string is read at 8 or 12 characters. Hour and minute are parsed only when the time part is present, and are 0 otherwise. All parsing stays inside the existing try, so a bad date-only field still produces the same kind of "Not a date" message, quoting just the eight characters. In the binary layout, the date-only case passes 0, 0, 0 for the time. Both paths still go through calendar, so the month, day, hour and minute checks and the zeroed milliseconds apply the same way. The year still becomes 2000 plus the masked byte. The javadoc lines and the comments that say the length is ignored become false and need rewording.

Tests should pin down several things. The binary layout at len 3 must give midnight and must not touch b[off + 3], so a three-byte array is enough to check that. At len 6 it must match today's result. The text layout at len 8 with "20240301" must give 2024-03-01 00:00:00. At len 12 with "202403010905" it must still give 09:05:00. At len 8, "2024AB01" must raise IllegalArgumentException.

@@ -133,27 +133,38 @@
             return out;
         }
     },
-    /** Six binary bytes: year in the century, month, day, hour, minute, second. */
+    /**
+     * Six binary bytes: year in the century, month, day, hour, minute, second. A 3-byte field holds
+     * the date alone.
+     */
     CT2Date6ByteFormat {
         @Override
         public Object decode(byte[] b, int off, int len) {
             // Year byte 24 becomes 2024, and masking keeps bytes above 127 positive, so no year
-            // falls before 2000. All six bytes are read whatever len says.
-            return calendar(2000 + (b[off] & 0xFF), b[off + 1] & 0xFF, b[off + 2] & 0xFF,
+            // falls before 2000. A len of 3 reads the date bytes only and gives midnight, so 18 03 01
+            // becomes 2024-03-01 00:00:00; any other len reads all six bytes.
+            int year = 2000 + (b[off] & 0xFF);
+            if (len == 3) {
+                return calendar(year, b[off + 1] & 0xFF, b[off + 2] & 0xFF, 0, 0, 0);
+            }
+            return calendar(year, b[off + 1] & 0xFF, b[off + 2] & 0xFF,
                     b[off + 3] & 0xFF, b[off + 4] & 0xFF, b[off + 5] & 0xFF);
         }
     },
-    /** Twelve digits: the date as yyyyMMdd, then the time as HHmm. */
+    /** Twelve digits: the date as yyyyMMdd, then the time as HHmm. An 8-digit field holds the date alone. */
     CT2DateTextFormat8_4 {
         @Override
         public Object decode(byte[] b, int off, int len) {
-            // Reads exactly 12 characters regardless of len, so "202403010905" becomes 2024-03-01
-            // 09:05:00.
-            String s = text(b, off, 12);
+            // A len of 8 reads the date only and gives midnight, so "20240301" becomes 2024-03-01
+            // 00:00:00. Any other len reads exactly 12 characters, so "202403010905" becomes
+            // 2024-03-01 09:05:00.
+            boolean dateOnly = len == 8;
+            String s = text(b, off, dateOnly ? 8 : 12);
             try {
+                int hour = dateOnly ? 0 : Integer.parseInt(s.substring(8, 10));
+                int minute = dateOnly ? 0 : Integer.parseInt(s.substring(10, 12));
                 return calendar(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)),
-                        Integer.parseInt(s.substring(6, 8)), Integer.parseInt(s.substring(8, 10)),
-                        Integer.parseInt(s.substring(10, 12)), 0);
+                        Integer.parseInt(s.substring(6, 8)), hour, minute, 0);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Not a date: \"" + s + "\"", e);
             }
